When a start or end path in the profile filters cannot be followed through the call tree, filtering carries on without a trace, so nobody can tell why a path had no effect. Leave a quiet diagnostic saying where the path broke off, without changing results.

walkPath follows a filter path one ObjectLocation at a time: it pushes the current node on matchedPath, looks up the child for the next key, and returns null as soon as a lookup fails. The null says only that something is missing. Which step failed, and under which node, is known at that moment and then lost, so a mistyped or stale path probably looks just like one that matched and had nothing to remove.

I report it inside walkPath, at the failed lookup. Doing it in the callers would mean repeating the message wherever a path is resolved, and the key that failed is a loop variable they do not have. Because the push happens before the lookup, matchedPath.size() is already the 1-based number of the failed step and matchedPath.peek() is the node that lacks the child, so no extra counter is needed. For a path [a, b] where the root has a child a with node id 7 and line number 0, but a has no child b, the present lines return null silently. The new ones still return null, but first log step 2 of 2, the key b, and parent node id 7 with line number 0. If a itself is missing, the message says step 1 of 2 and names the root as parent.

The level is FINE, not a warning. A miss can be legitimate, for instance when another filter has already taken away part of the path, and the call tree view builds a filter each time it filters, so a louder level could flood the log. The isLoggable check keeps the string from being built when the level is off. I use java.util.logging since it needs no new dependency; whether the program prefers another logging facade still has to be checked, as does whether ObjectLocation prints readably. The step numbers help even if it does not.

An empty path never enters the loop, so it returns the root and logs nothing. A test should attach a handler at FINE, filter with a path whose second key is absent, and expect one record naming step 2 of 2 with the same resulting tree as before; a fully matching path should produce no record.

@@ -36,9 +36,16 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallTreeFilter extends CallTreeBase<CallTreeFilter>
 {
+    /**
+     * Reports filter paths that cannot be followed; kept at FINE because a miss can be legitimate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallTreeFilter.class.getName());
+
     private final AggregationLevel mode;
     private final boolean ignoreAsync;
     /**
@@ -202,6 +209,15 @@
             node = node.findChildByKey(inlineInfo);
             if (node == null)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // The node pushed last lacks the child, so the stack size is the 1-based
+                    // number of the failed step.
+                    CallTreeNode2 parent = matchedPath.peek();
+                    LOGGER.fine("Filter path not found: no child for step " + matchedPath.size() + " of " + path.size()
+                            + " (" + inlineInfo + ") under node id " + parent.getNodeId()
+                            + ", line number " + parent.getLineNumber());
+                }
                 return null;
             }
         }
